When the scrap list renders something wrong, logcat gives nothing to work from. A card whose item is missing or of the wrong kind is silently left unbound, an unknown type string silently falls back to book cards and a blank header, and a wrong first item crashes with only a cast error. Please make each of these cases leave a log entry saying which position was affected where there is one, what was found there and which type the adapter was using. Rendering, tap handling and the existing crash should stay exactly as they are.

This adapter makes several assumptions about the data it receives, and it says nothing when one of them fails. The header branch assumes that the first item is a ConetntPlatformScrapCount. The two card branches assume that the item matches the kind of the holder. The branches on type assume one of two strings, "video" and "concept_book". All three assumptions depend on code elsewhere, so the adapter is the place where a mismatch first becomes noticeable.

The card branches are the quietest. Each uses a safe cast, as? ContentPlatformKiriBookContent or as? ContentPlatformKiriVideoContent, followed by item?.let. If the cast yields null, the let block does not run and nothing is bound. A freshly created holder then shows its layout defaults, and a recycled one keeps the views and click listener from its previous bind. On screen that looks like a blank or duplicated card, and nothing points to the cause.

Two different situations end in that same null. A null item is a placeholder, which paging can legitimately deliver before a page has loaded. A non-null item of another class means that the paged data does not fit the adapter. I want to keep these apart, so I need the uncast item as well as the result of the cast. That is why each branch first stores getItem(position) in bodyItem and then casts it.

The two situations also deserve different levels. Placeholders can appear on every fast scroll if they are enabled, so logUnboundCard reports them with Log.d. A wrong class is a real mismatch and goes out through Log.w. Using one level for both would either bury the mismatch among placeholder messages or make normal loading look like a fault.

Take a BookHolder bound at position 3 to a video item with id 42, in an adapter with type "concept_book" and 21 items. Today the cast gives null, the card is left alone and logcat is empty. With the change the card is still left alone, but a warning reads "No book card bound at position 3: found video content id=42 (type=concept_book, itemCount=21)". That one line identifies the row, the stray item and the configuration.

The header fails loudly instead. Its cast is a hard one, so a placeholder or a content item at position 0 throws. The exception can name classes at best; it does not carry the item's id, the type or the size of the list. I log those with Log.e just before the cast and leave the cast itself in place. Turning it into a safe cast would hide a broken list behind an empty header, and that is a change of behaviour nobody asked for.

For example, suppose position 0 holds a book item with id 7, type is "video" and there are 20 items. At present only the ClassCastException appears. Afterwards the log first says "Header at position 0 needs a scrap count but found book content id=7 (type=video, itemCount=20)", and then the same exception follows. With a valid count item the condition is false, no message is written, and the title is set as before.

An unknown type has two effects, and each is reported where it happens. In the header neither condition matches, so titleText is not set; a new else branch warns about that. In onCreateViewHolder the final else already builds a BookHolder, and it now says so first. One check at construction would be quieter, but it would also fire for an adapter that never renders a row, and it would not show which effect occurred. The onCreateViewHolder warning runs when a holder is created and not on each bind, so recycling should keep its number small.

The text for an item comes from one helper, describeItem, because the header and both card branches need the same wording. It gives the kind plus the id for book and video content, the number for a count, and the class name for anything else. I leave out titles, descriptions and channel names, because the id is enough to look an item up and content text has no place in a log. In a minified build the class name in the last case may be shortened, but the known kinds use fixed words and stay readable.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app probably has some logging wrapper of its own, but I have not confirmed that, so I do not rely on one. The tag "ScrapContentsAdapter" has 20 characters, which stays under the limit of 23 that older Android versions place on tags. All three messages with list details read itemCount, which every RecyclerView adapter provides, so they do not need to ask for further items.

getItem deserves some care, because in a paging adapter the call also tells the pager which position is being accessed. Each branch therefore still calls it exactly once per bind and reuses the stored value. The constructor and the holder classes keep their signatures. ScrapContentsBookFragment and ScrapContentsVideoFragment can go on constructing the adapter as they do, and the click listeners that cast to BookHolder or VideoHolder are unaffected.

A test should pin down the level and the outcome together. A null item in a card branch should give one debug entry and no warning, while an item of the other kind should give one warning with its position and id. A wrong first item should give an error entry and still throw, and a correct list should produce no entries at all. Such tests need Robolectric or a stubbed Log, because plain JVM unit tests throw on unmocked Android calls by default; any existing plain tests that reach these branches have to be checked for the same reason.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,20 +47,35 @@
         when (holder) {
             is HeaderHolder -> {
                 // Hard cast: the item at position 0 must be a ConetntPlatformScrapCount, since a
-                // placeholder or any other item makes this throw.
-                val headerItem = getItem(position) as ConetntPlatformScrapCount
+                // placeholder or any other item makes this throw. The log entry is written first
+                // because the exception carries neither the item's id nor the state of the list.
+                val firstItem = getItem(position)
+                if (firstItem !is ConetntPlatformScrapCount) {
+                    Log.e(
+                        TAG,
+                        "Header at position $position needs a scrap count but found " +
+                            "${describeItem(firstItem)} (type=$type, itemCount=$itemCount)"
+                    )
+                }
+                val headerItem = firstItem as ConetntPlatformScrapCount
                 val count = headerItem.count
                 if (type == "video") {
                     holder.binding.titleText.text = "영상 ${count}개"
                 } else if (type == "concept_book") {
                     holder.binding.titleText.text = "개념서 ${count}개"
+                } else {
+                    Log.w(TAG, "Header text left unset: unknown type \"$type\"")
                 }
             }
 
             is BookHolder -> {
                 // Safe cast: a null placeholder or an item of the other kind yields null, and the
                 // let block then binds nothing.
-                val item = getItem(position) as? ContentPlatformKiriBookContent
+                val bodyItem = getItem(position)
+                val item = bodyItem as? ContentPlatformKiriBookContent
+                if (item == null) {
+                    logUnboundCard("book", position, bodyItem)
+                }
                 item?.let {
                     // Missing URLs become an empty string, so loadImage receives a non-null value.
                     val thumbNailImageUrl = item.thumbnailImageUrl.orEmpty()
@@ -107,7 +123,13 @@
             }
 
             is VideoHolder -> {
-                val item = getItem(position) as? ContentPlatformKiriVideoContent
+                // Same safe cast as the book card: a placeholder or an item of another kind is
+                // logged and then binds nothing.
+                val bodyItem = getItem(position)
+                val item = bodyItem as? ContentPlatformKiriVideoContent
+                if (item == null) {
+                    logUnboundCard("video", position, bodyItem)
+                }
                 item?.let {
                     val thumbnailImageUrl = item.thumbnailImageUrl.orEmpty()
                     // A null duration stays null through ?.toLong() and is passed to
@@ -171,6 +193,8 @@
                         ItemConceptTypeBookBinding.inflate(inflater, parent, false)
                     BookHolder(binding, clickChannelListener, parent.context)
                 } else {
+                    // Logged once per created holder, not on every bind.
+                    Log.w(TAG, "Body row falls back to a book card: unknown type \"$type\"")
                     val binding =
                         ItemConceptTypeBookBinding.inflate(inflater, parent, false)
                     BookHolder(binding, clickChannelListener, parent.context)
@@ -212,9 +236,48 @@
         }
     }
 
+    /**
+     * Reports a body row whose item could not be bound. The row then keeps whatever its holder
+     * already showed, so a recycled card may still display an earlier item.
+     *
+     * A placeholder is a normal state while a page loads and is logged at debug level. An item of
+     * another kind means the paged data does not fit this adapter and is logged as a warning.
+     */
+    private fun logUnboundCard(expectedKind: String, position: Int, item: BaseRecyclerItem?) {
+        val listState = "type=$type, itemCount=$itemCount"
+        if (item == null) {
+            Log.d(
+                TAG,
+                "No $expectedKind card bound at position $position: " +
+                    "the item is a placeholder ($listState)"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "No $expectedKind card bound at position $position: " +
+                    "found ${describeItem(item)} ($listState)"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "ScrapContentsAdapter"
         private const val TYPE_HEADER = 0
         private const val TYPE_BODY = 1
+
+        /**
+         * Names an item by kind and id for the log. Titles, descriptions and channel names are
+         * left out on purpose; the id is enough to look the item up.
+         */
+        private fun describeItem(item: BaseRecyclerItem?): String {
+            return when (item) {
+                null -> "a placeholder"
+                is ContentPlatformKiriBookContent -> "book content id=${item.id}"
+                is ContentPlatformKiriVideoContent -> "video content id=${item.id}"
+                is ConetntPlatformScrapCount -> "scrap count ${item.count}"
+                else -> item.javaClass.name
+            }
+        }
     }
 }
 
